Preview image files get their names from a single helper in the shared constants class, which turns an index into a name like "preview_3.jpg". Nothing goes the other way. Code that finds such files again, for example when it looks through cached previews, cannot tell whether a name belongs to a preview or recover the index it was built from without copying the naming pattern by hand.

The class should answer both questions from the same definition of the name. Only names the helper could actually have produced should count, so the two directions never disagree.

Today previewFileName(int index) builds the name by concatenating the literal "preview_", the index and the literal ".jpg". Those two literals sit inside the method body and are written nowhere else in the class. Elsewhere in the program, callers use the method when they create cached bitmaps, passing a running nextId, so the index lives only inside the file name. Once a name has been built, nothing in this class can read it back.

What is wanted is the inverse operation, kept next to the forward one. Any code that later needs to go from a name to an index, or to decide whether a name belongs to a preview at all, would otherwise have to repeat "preview_" and ".jpg" and do its own parsing. That copy would drift the first time someone changed the pattern.

The first step is to pull the prefix and suffix out into two private static final strings next to the other fields, and have previewFileName build from them. The strings keep exactly the same characters, so every name previewFileName returns stays the same. Index 3 still gives "preview_3.jpg", which matters because files may already exist on disk under those names. I keep the constants private. No caller needs them, and making them public would invite the hand parsing this change is meant to remove.

The new inverse, previewIndex(String), returns an Integer, and null means the name is not a preview name. I consider returning -1 for "no match", but previewFileName accepts any int. previewFileName(-1) gives "preview_-1.jpg", so -1 is a real index that could round-trip. Null is free of that collision, and it fits the class already: getCategoryNames().get returns null for an id that is not listed. Next to it sits isPreviewFileName(String), a plain boolean check for callers that only want to filter names. It is defined as previewIndex(...) != null, so the two can never disagree.

For parsing, the method first rejects a null name, a name that does not start with the prefix or end with the suffix, and a name no longer than prefix plus suffix. That last condition turns away "preview_.jpg", where nothing sits between the parts. It then cuts out the middle and hands it to Integer.parseInt. A NumberFormatException becomes null, which covers letters and values beyond the int range, such as "preview_2147483648.jpg".

Integer.parseInt alone is too lenient, though. It accepts "03" and "+3", and previewFileName never produces either. I could write a character-by-character digit check, but the code already offers a stricter rule. After parsing, I rebuild the name with previewFileName(index) and accept it only if that equals the input. The rule for what counts as a preview name is then exactly "something previewFileName returns". Negative indices are handled without a special case: "preview_-2.jpg" parses to -2 and rebuilds to the same string, so it is accepted.

Some examples under the new lines. "preview_3.jpg" parses "3" to 3, rebuilds to "preview_3.jpg" and returns 3. "preview_03.jpg" parses to 3 but rebuilds to "preview_3.jpg", which differs, so it returns null. "preview_+3.jpg" does the same. "preview_3.png" fails the suffix test and "thumb_3.jpg" fails the prefix test, both giving null, and isPreviewFileName is false for all four of those. "preview_12.jpeg" also fails the suffix test. Under the present code none of these questions can be asked at all. The forward call is the only one, and it gives the same strings before and after.

Nothing else has to change. The public fields, the character tables, getCategoryNames and the static block are untouched, and every current use of previewFileName, enabled, apiKey, apiSecret, clientId, indexTable, defaultValues and maxIntValue compiles and behaves as before. I reword the one-line javadoc on previewFileName to point to its inverse, and I extend the header comment, which lists what the class holds, so that it also mentions the preview naming.

A test should pin down the round trip for several indices, including 0, a negative number and Integer.MAX_VALUE, whose name "preview_2147483647.jpg" must parse back exactly. It should check that "03", "+3", an empty middle, an out-of-range number, a wrong suffix, a wrong prefix and null all give null. It should also check that isPreviewFileName agrees with previewIndex on every one of those inputs. Finally, it should assert that previewFileName(3) is still "preview_3.jpg", so the stored names stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds shared static settings for the app: configuration values set when the class first loads,
- * constant character tables, and a category-id-to-key map built on first use.
+ * constant character tables, a category-id-to-key map built on first use, and the naming of
+ * preview image files together with reading an index back from such a name.
  */
 package com.evrinex.homestyler.util;
 
@@ -40,6 +41,12 @@
     public static String apiKey;
     public static String apiSecret;
     public static String clientId;
+    /**
+     * Preview file names are built from these two parts around the index, for example
+     * "preview_" + 3 + ".jpg".
+     */
+    private static final String previewPrefix = "preview_";
+    private static final String previewSuffix = ".jpg";
     public static final char separators[] = {
             '&', '<', '>', '/', '\\', '"', '\'', '?', '+', '*', 
             '%', '(', ')', '$', '_', '-'
@@ -50,10 +57,37 @@
     public static final String maxIntValue = String.valueOf(0x7fffffff);
 
     /**
-     * For example, index 3 gives "preview_3.jpg".
+     * For example, index 3 gives "preview_3.jpg". previewIndex reads the index back.
      */
     public static String previewFileName(int index) {
-        return "preview_" + index + ".jpg";
+        return previewPrefix + index + previewSuffix;
+    }
+
+    /**
+     * Returns the index a name from previewFileName was built with, or null when the name is
+     * not exactly such a name. For example, "preview_3.jpg" gives 3, while "preview_03.jpg",
+     * "preview_+3.jpg", "preview_3.png" and "thumb_3.jpg" give null.
+     */
+    public static Integer previewIndex(String fileName) {
+        if (fileName == null
+                || !fileName.startsWith(previewPrefix)
+                || !fileName.endsWith(previewSuffix)
+                || fileName.length() <= previewPrefix.length() + previewSuffix.length()) {
+            return null;
+        }
+        String digits = fileName.substring(previewPrefix.length(),
+                fileName.length() - previewSuffix.length());
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only names previewFileName would produce count, so "03" or "+3" are turned away.
+        if (!previewFileName(index).equals(fileName)) {
+            return null;
+        }
+        return index;
     }
 
     /**
@@ -81,4 +115,12 @@
         }
         return categoryNames;
     }
+
+    /**
+     * True when the name is one previewFileName could have produced, for example
+     * "preview_12.jpg" but not "preview_12.jpeg".
+     */
+    public static boolean isPreviewFileName(String fileName) {
+        return previewIndex(fileName) != null;
+    }
 }
